The photo-selection screen is configured through eleven intent extras, but their key strings are written out inline in onCreate and nowhere else. A launcher has to copy the exact keys, remember that the mode travels as an enum ordinal, and know that leaving out the recent-photos extra is different from setting it to false. The screen needs one place that declares these keys with their defaults, a typed way for launchers to build the launch intent, and a way for subclasses to read the parsed settings later. Every existing intent and default must keep working exactly as it does now.

Right now onCreate pulls each setting straight out of the launching intent with a string literal: "isFGStyle", "isPTStyle", "mode", "singlemode", "forceEnableSelectMode", "noPNG", "is_createnewbook", "isSupportSquarePhoto", "isSupportRecent", "productKey" and "tips". The defaults are buried in the same calls. forceEnableSelectMode and isSupportSquarePhoto default to true, the others to false, and the mode falls back to MODE_SELECTPHOTO's ordinal. Anyone who starts this screen has to reproduce those literals by hand. After onCreate the parsed values exist only as locals, so a subclass such as SelectPhotoActivity cannot find out how the screen was launched. Its only option is to read the raw intent again and repeat the same rules.

The isSupportRecent rule makes this worse. The code calls hasExtra, so an absent extra and an explicit false give different results. With singlemode on and select mode on, an absent extra means "true only for PhotoBooks", while an explicit false always means false. A launcher that "helpfully" writes false for every flag it does not care about quietly turns off recent photos in PhotoBooks. Nothing in the code warns about this.

My plan has three parts. I declare the keys as public constants at the top of the class, with values identical to today's literals, so every intent already built anywhere in the program still parses the same way. I add a nested LaunchOptions class that reads all the extras in one place and keeps each default beside its key. I add a nested IntentBuilder that writes those extras with typed setters. The activity stores the parsed LaunchOptions in a field and exposes it through a protected getter, so subclasses can read it after onCreate.

I also thought about keeping the parsing inline and only swapping literals for constants. That makes the keys discoverable, but it still leaves the resolution rules, such as the theme precedence and the recent-photos decision, trapped inside onCreate where nothing else can reuse or test them. A typed value object is the smallest step that gives the rules a name and a home. I chose a builder over a single static factory method with eleven parameters because the builder can leave an extra out entirely. That matters for isSupportRecent and for the two flags that default to true.

The theme handling needs care. Today, when both style flags are set, setTheme is called twice, first with Theme_FGStyle and then with Theme_PTStyle, and themeResId ends up as the PT style. setTheme after super.onCreate probably layers the new style onto the existing theme instead of replacing it. Calling only the winning theme could therefore drop attributes that the FG style contributes. So LaunchOptions keeps the two raw booleans, and onCreate still calls setTheme for each set flag in the same order. Only the resolved id moves into getThemeResId, which starts at -1 and lets PT overwrite FG exactly as the current lines do. For an intent with both flags true, the old and new code both call setTheme twice and both store Theme_PTStyle in TitleHolder.themeResId and pass it to the view factory. For an intent with neither flag set, both give -1 and make no setTheme call.

Parsing now happens all at once at the start of onCreate, instead of spread across the method. Reading intent extras has no side effects. The only other call involved is AppContext.getAppName, and its result does not depend on the theme or the view. The mode ordinal still goes through SelectPhotoPicker.PickerMode.valueOf with the same fallback, and the call is only moved, not changed. productKey and tips are now read before the view factory runs rather than just before use. The Intent object is the same, so the values are the same.

The recent-photos rule becomes a small static helper inside LaunchOptions. It returns false unless both singleMode and forceEnableSelectMode are true. It then prefers an explicit extra, and otherwise compares the app name with PhotoBooks. Take an intent with singlemode true, forceEnableSelectMode absent and isSupportRecent absent, running as PhotoBooks. The current code gives true, because forceEnableSelectMode defaults to true and the app check passes. The new helper gives true by the same path. Take the same intent with isSupportRecent explicitly false. Both versions give false. The existing comment describing the PhotoBooks example moves with the rule.

updateGallerySource and createSelectPhotoView now read from mLaunchOptions instead of locals. The argument order for the factory stays exactly as it is: themeResId, noPNG, isSupportSquarePhoto, pickerMode, isSingleMode, forceEnableSelectMode, isSupportRecent, isCreateNewBook, productKey. I have to be careful that each getter lands in the right slot. Several neighbouring parameters are booleans, so a swap would compile silently. The local themeResId stays because it feeds both TitleHolder and the factory. The local intent stays too, because the session intent handler at the end of onCreate still takes it.

The builder wraps a single Intent created with the caller's context and an activity class bounded by BaseSelectPhotoActivity, so it works for SelectPhotoActivity and any other concrete subclass. Each setter puts exactly one extra, and the mode setter writes the ordinal, because that is what the reader expects. build returns a copy so that later setter calls on the same builder cannot change an intent already handed out. Because nothing is written unless a setter is called, a builder with only setSingleMode(true) produces an intent whose single extra is "singlemode". On arrival hasExtra("isSupportRecent") is false, so the app-dependent choice survives. I will say this in the builder's documentation so that callers do not set the recent flag out of habit.

The getter returns null before onCreate runs, like the view field. I document that instead of inventing a fallback, because an options object built from nothing would hide a lifecycle mistake. LaunchOptions exposes only getters and final fields, so a subclass cannot change the launch settings after the view has been built from them.

SelectPhotoPicker's checks against BaseSelectPhotoActivity and the two abstract factory methods that SelectPhotoActivity overrides are untouched, so subclasses and callers keep compiling. The class header comment gets a sentence about where the extras are now declared, since it describes what onCreate reads. Callers elsewhere probably still build these intents with raw literals. They keep working because the constant values are the same strings, and they can move to the builder one by one.

A unit test should pin down several things. An empty intent should give themeResId -1, MODE_SELECTPHOTO, forceEnableSelectMode and supportSquarePhoto true, every other flag false, and null productKey and tips. An intent with both style flags should report both booleans and the PT theme id. The recent-photos decision needs checking across the singleMode and forceEnableSelectMode combinations, with the extra absent, true and false. A round trip through the builder, for example setPickerMode plus setProductKey, should parse back to the same values and leave every unset extra absent from the intent.

@@ -4,10 +4,13 @@
  * intent, builds the view, puts it in the layout's container, registers it as a lifecycle observer
  * and shows the galleries fragment. The other callbacks pass activity results and back presses to
  * that view, send analytics events when the session's screen listener is set, and register the
- * promo overlay receiver in onResume and unregister it in onPause.
+ * promo overlay receiver in onResume and unregister it in onPause. The intent extras that
+ * configure the screen are declared here as constants, read into LaunchOptions in onCreate and
+ * written by IntentBuilder, so launchers and the activity share one set of keys and defaults.
  */
 package com.zalrolix.fplib.workflow.selectphoto.v2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -47,6 +50,47 @@
 
 public abstract class BaseSelectPhotoActivity extends FPSelectPhotoActivity
 {
+    /** Applies Theme_FGStyle when true; defaults to false. */
+    public static final String EXTRA_FG_STYLE = "isFGStyle";
+
+    /** Applies Theme_PTStyle when true, after the FG style if both are set; defaults to false. */
+    public static final String EXTRA_PT_STYLE = "isPTStyle";
+
+    /** The ordinal of a SelectPhotoPicker.PickerMode; defaults to MODE_SELECTPHOTO. */
+    public static final String EXTRA_MODE = "mode";
+
+    /** Defaults to false. */
+    public static final String EXTRA_SINGLE_MODE = "singlemode";
+
+    /** Defaults to true. */
+    public static final String EXTRA_FORCE_ENABLE_SELECT_MODE = "forceEnableSelectMode";
+
+    /** Defaults to false. */
+    public static final String EXTRA_NO_PNG = "noPNG";
+
+    /** Defaults to false. */
+    public static final String EXTRA_CREATE_NEW_BOOK = "is_createnewbook";
+
+    /** Defaults to true. */
+    public static final String EXTRA_SUPPORT_SQUARE_PHOTO = "isSupportSquarePhoto";
+
+    /**
+     * Only read in single mode with select mode on. When absent, recent photos follow the app
+     * name instead of defaulting to false.
+     */
+    public static final String EXTRA_SUPPORT_RECENT = "isSupportRecent";
+
+    /** Defaults to null. */
+    public static final String EXTRA_PRODUCT_KEY = "productKey";
+
+    /** Defaults to null. */
+    public static final String EXTRA_TIPS = "tips";
+
+    /**
+     * Read from the launching intent at the start of onCreate; null before that.
+     */
+    private LaunchOptions mLaunchOptions;
+
     /**
      * Assigned only in onCreate, so the null checks elsewhere cover calls that reach the activity
      * before the view exists.
@@ -59,6 +103,14 @@
     public abstract BaseGallerysFragment.Factory getGallerysFragmentFactory();
 
     public abstract BaseSelectPhotoView.Factory getSelectPhotoViewFactory();
+
+    /**
+     * Returns the settings read from the launching intent, or null before onCreate has run.
+     */
+    protected LaunchOptions getLaunchOptions()
+    {
+        return mLaunchOptions;
+    }
 
     /**
      * Does nothing until onCreate has created the view.
@@ -127,59 +179,32 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        boolean styleFlag = intent.getBooleanExtra("isFGStyle", false);
-        // The value stays -1 when neither style flag is set. If both are set, PT style wins
-        // because it is applied second and overwrites themeResId. The result is stored in
+        mLaunchOptions = LaunchOptions.fromIntent(intent);
+
+        // Each style flag that is set applies its theme, FG first and PT second, so when both are
+        // set the PT style is applied on top of the FG style. The resolved id is stored in
         // TitleHolder and passed to the view factory.
-        int themeResId = -1;
-        if (styleFlag)
-        {
-            themeResId = R.style.Theme_FGStyle;
+        if (mLaunchOptions.isFGStyle())
+        {
             setTheme(R.style.Theme_FGStyle);
         }
-        styleFlag = intent.getBooleanExtra("isPTStyle", false);
-        if (styleFlag)
-        {
-            themeResId = R.style.Theme_PTStyle;
+        if (mLaunchOptions.isPTStyle())
+        {
             setTheme(R.style.Theme_PTStyle);
         }
+        int themeResId = mLaunchOptions.getThemeResId();
         TitleHolder.themeResId = themeResId;
 
-        // The mode extra holds an enum ordinal; when it is missing, MODE_SELECTPHOTO's ordinal is
-        // used.
-        SelectPhotoPicker.PickerMode pickerMode = SelectPhotoPicker.PickerMode.valueOf(intent.getIntExtra("mode", SelectPhotoPicker.PickerMode.MODE_SELECTPHOTO.ordinal()));
-
-        boolean isSingleMode = intent.getBooleanExtra("singlemode", false);
-        boolean forceEnableSelectMode = intent.getBooleanExtra("forceEnableSelectMode", true);
-        boolean noPNG = intent.getBooleanExtra("noPNG", false);
-        boolean isCreateNewBook = intent.getBooleanExtra("is_createnewbook", false);
-
-        boolean isSupportSquarePhoto = intent.getBooleanExtra("isSupportSquarePhoto", true);
-
-        // Recent photos can only be enabled in single mode with select mode on. For example, with
-        // singlemode true, forceEnableSelectMode left at its default of true and no
-        // isSupportRecent extra, the result is true only when the app is PhotoBooks.
-        boolean isSupportRecent = false;
-        if (isSingleMode && forceEnableSelectMode) {
-            if (intent.hasExtra("isSupportRecent")) {
-                isSupportRecent = intent.getBooleanExtra("isSupportRecent", false);
-            } else {
-                isSupportRecent = AppContext.getAppName() == AppName.PhotoBooks;
-            }
-        }
-
         // The gallery source is updated before the view is created from the same flag.
-        SelectPhotoSourceManager.INSTANCE.updateGallerySource(isSupportRecent);
+        SelectPhotoSourceManager.INSTANCE.updateGallerySource(mLaunchOptions.isSupportRecent());
 
         BaseSelectPhotoView.Factory factory = getSelectPhotoViewFactory();
-        String productKey = intent.getStringExtra("productKey");
-        mSelectPhotoView = factory.createSelectPhotoView(this, getSupportFragmentManager(), themeResId, noPNG, isSupportSquarePhoto, pickerMode, isSingleMode, forceEnableSelectMode, isSupportRecent, isCreateNewBook, productKey);
+        mSelectPhotoView = factory.createSelectPhotoView(this, getSupportFragmentManager(), themeResId, mLaunchOptions.isNoPNG(), mLaunchOptions.isSupportSquarePhoto(), mLaunchOptions.getPickerMode(), mLaunchOptions.isSingleMode(), mLaunchOptions.isForceEnableSelectMode(), mLaunchOptions.isSupportRecent(), mLaunchOptions.isCreateNewBook(), mLaunchOptions.getProductKey());
         // The listener is the static updater shared with SelectPhotoMainFragment; onDestroy sets
         // it back to null.
         mSelectPhotoView.setGallerySelectListener(SelectPhotoMainFragment.internalSelectPhotoUpdater);
 
-        String tips = intent.getStringExtra("tips");
-        mSelectPhotoView.setTips(tips);
+        mSelectPhotoView.setTips(mLaunchOptions.getTips());
 
         // The view is built before the layout is inflated and is added to the container only after
         // setContentView, because findViewById needs the layout.
@@ -326,4 +351,225 @@
             this.mSelectPhotoView.clearPageState();
         }
     }
+
+    /**
+     * The settings that the launching intent gives this screen. Each missing extra takes the
+     * default documented on its key.
+     */
+    public static final class LaunchOptions
+    {
+        private final boolean fgStyle;
+        private final boolean ptStyle;
+        private final SelectPhotoPicker.PickerMode pickerMode;
+        private final boolean singleMode;
+        private final boolean forceEnableSelectMode;
+        private final boolean noPNG;
+        private final boolean createNewBook;
+        private final boolean supportSquarePhoto;
+        private final boolean supportRecent;
+        private final String productKey;
+        private final String tips;
+
+        private LaunchOptions(Intent intent)
+        {
+            fgStyle = intent.getBooleanExtra(EXTRA_FG_STYLE, false);
+            ptStyle = intent.getBooleanExtra(EXTRA_PT_STYLE, false);
+
+            // The mode extra holds an enum ordinal; when it is missing, MODE_SELECTPHOTO's ordinal
+            // is used.
+            pickerMode = SelectPhotoPicker.PickerMode.valueOf(intent.getIntExtra(EXTRA_MODE, SelectPhotoPicker.PickerMode.MODE_SELECTPHOTO.ordinal()));
+
+            singleMode = intent.getBooleanExtra(EXTRA_SINGLE_MODE, false);
+            forceEnableSelectMode = intent.getBooleanExtra(EXTRA_FORCE_ENABLE_SELECT_MODE, true);
+            noPNG = intent.getBooleanExtra(EXTRA_NO_PNG, false);
+            createNewBook = intent.getBooleanExtra(EXTRA_CREATE_NEW_BOOK, false);
+            supportSquarePhoto = intent.getBooleanExtra(EXTRA_SUPPORT_SQUARE_PHOTO, true);
+            supportRecent = resolveSupportRecent(intent, singleMode, forceEnableSelectMode);
+            productKey = intent.getStringExtra(EXTRA_PRODUCT_KEY);
+            tips = intent.getStringExtra(EXTRA_TIPS);
+        }
+
+        public static LaunchOptions fromIntent(Intent intent)
+        {
+            return new LaunchOptions(intent);
+        }
+
+        private static boolean resolveSupportRecent(Intent intent, boolean singleMode, boolean forceEnableSelectMode)
+        {
+            // Recent photos can only be enabled in single mode with select mode on. For example,
+            // with singlemode true, forceEnableSelectMode left at its default of true and no
+            // isSupportRecent extra, the result is true only when the app is PhotoBooks.
+            if (!singleMode || !forceEnableSelectMode)
+            {
+                return false;
+            }
+            if (intent.hasExtra(EXTRA_SUPPORT_RECENT))
+            {
+                return intent.getBooleanExtra(EXTRA_SUPPORT_RECENT, false);
+            }
+            return AppContext.getAppName() == AppName.PhotoBooks;
+        }
+
+        public boolean isFGStyle()
+        {
+            return fgStyle;
+        }
+
+        public boolean isPTStyle()
+        {
+            return ptStyle;
+        }
+
+        /**
+         * Returns -1 when neither style flag is set. If both are set, PT style wins because it is
+         * checked second and overwrites the FG style.
+         */
+        public int getThemeResId()
+        {
+            int themeResId = -1;
+            if (fgStyle)
+            {
+                themeResId = R.style.Theme_FGStyle;
+            }
+            if (ptStyle)
+            {
+                themeResId = R.style.Theme_PTStyle;
+            }
+            return themeResId;
+        }
+
+        public SelectPhotoPicker.PickerMode getPickerMode()
+        {
+            return pickerMode;
+        }
+
+        public boolean isSingleMode()
+        {
+            return singleMode;
+        }
+
+        public boolean isForceEnableSelectMode()
+        {
+            return forceEnableSelectMode;
+        }
+
+        public boolean isNoPNG()
+        {
+            return noPNG;
+        }
+
+        public boolean isCreateNewBook()
+        {
+            return createNewBook;
+        }
+
+        public boolean isSupportSquarePhoto()
+        {
+            return supportSquarePhoto;
+        }
+
+        public boolean isSupportRecent()
+        {
+            return supportRecent;
+        }
+
+        public String getProductKey()
+        {
+            return productKey;
+        }
+
+        public String getTips()
+        {
+            return tips;
+        }
+    }
+
+    /**
+     * Writes the extras that LaunchOptions reads. Only the extras whose setters are called end
+     * up in the intent, so everything left out keeps its default. Leaving out setSupportRecent
+     * keeps the app-dependent choice, which an explicit false would turn off.
+     */
+    public static final class IntentBuilder
+    {
+        private final Intent mIntent;
+
+        public IntentBuilder(Context context, Class<? extends BaseSelectPhotoActivity> activityClass)
+        {
+            mIntent = new Intent(context, activityClass);
+        }
+
+        public IntentBuilder setFGStyle(boolean fgStyle)
+        {
+            mIntent.putExtra(EXTRA_FG_STYLE, fgStyle);
+            return this;
+        }
+
+        public IntentBuilder setPTStyle(boolean ptStyle)
+        {
+            mIntent.putExtra(EXTRA_PT_STYLE, ptStyle);
+            return this;
+        }
+
+        public IntentBuilder setPickerMode(SelectPhotoPicker.PickerMode pickerMode)
+        {
+            mIntent.putExtra(EXTRA_MODE, pickerMode.ordinal());
+            return this;
+        }
+
+        public IntentBuilder setSingleMode(boolean singleMode)
+        {
+            mIntent.putExtra(EXTRA_SINGLE_MODE, singleMode);
+            return this;
+        }
+
+        public IntentBuilder setForceEnableSelectMode(boolean forceEnableSelectMode)
+        {
+            mIntent.putExtra(EXTRA_FORCE_ENABLE_SELECT_MODE, forceEnableSelectMode);
+            return this;
+        }
+
+        public IntentBuilder setNoPNG(boolean noPNG)
+        {
+            mIntent.putExtra(EXTRA_NO_PNG, noPNG);
+            return this;
+        }
+
+        public IntentBuilder setCreateNewBook(boolean createNewBook)
+        {
+            mIntent.putExtra(EXTRA_CREATE_NEW_BOOK, createNewBook);
+            return this;
+        }
+
+        public IntentBuilder setSupportSquarePhoto(boolean supportSquarePhoto)
+        {
+            mIntent.putExtra(EXTRA_SUPPORT_SQUARE_PHOTO, supportSquarePhoto);
+            return this;
+        }
+
+        public IntentBuilder setSupportRecent(boolean supportRecent)
+        {
+            mIntent.putExtra(EXTRA_SUPPORT_RECENT, supportRecent);
+            return this;
+        }
+
+        public IntentBuilder setProductKey(String productKey)
+        {
+            mIntent.putExtra(EXTRA_PRODUCT_KEY, productKey);
+            return this;
+        }
+
+        public IntentBuilder setTips(String tips)
+        {
+            mIntent.putExtra(EXTRA_TIPS, tips);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not change an intent already handed out.
+         */
+        public Intent build()
+        {
+            return new Intent(mIntent);
+        }
+    }
 }
